Date conditions in an advanced query can be relative to today by days, months or years, but they cannot be tied to a calendar period. A saved query for "this month" or "last year" therefore has to be re-edited as time passes. We want right-operand values that resolve to the first or last day of a month or of a year, with a count saying how many months or years back that period lies. A fresh value should start at zero, meaning the current period. Special value ids 0 to 8 must keep their meaning, since saved conditions may use them.

The special value ids stop at SV_TODAY_MINUS_YEAR, which is 8. Every relative date on offer moves today by a count of days, months or years, as the year case does with cal.add(Calendar.YEAR, numYears). The result is always a day at some distance from today, never tied to the edge of a calendar period. Someone who wants rows from this month onward can choose today minus 14 days, but that lands on the first only when the query runs on the 15th. No fixed count stays right from one day to the next, so this is a real gap in what the ids can express.

I want four more ids, 9 to 12: SV_MONTH_START, SV_MONTH_END, SV_YEAR_START and SV_YEAR_END. The numbers 0 to 8 stay as they are. AQRightOperand writes getSVid() into an XML attribute, so saved conditions probably depend on those numbers, and continuing the sequence is a simple way to grow it without changing them. An old document keeps its meaning, and a new id simply appears as a larger number in the same attribute.

The simpler design would be four ids without a count, always meaning the current month or year. I prefer to let the display value say how many months or years back the period lies. Zero gives the current period and one gives the previous one, so "last month" is a start and an end with the same count. It also matches the existing offset ids, which already read a number from the display value. AQFormater compares its id with SV_TODAY, so it probably expects a number for every other relative date. A value with an empty display text might be rejected there, which is one more reason to carry a count. How it validates and labels the new ids still has to be checked, as does whatever screen offers the choices.

Because the count is parsed, init has to treat the new ids like the offset ids and start them at "0". Today an id of 9 matches no case there and keeps whatever values it held, as the comment about ids outside 0 to 8 says. If the value had just been an empty literal, Integer.parseInt would then fail on the empty string. Joining the group that sets both values to "0" means a freshly selected SV_MONTH_START works at once, and the comment's range has to become 0 to 12. A non-numeric count still throws NumberFormatException, as the year offset does, and I see no reason to differ.

For months, the order of the calendar calls matters. I step back first and pick the day afterwards. On 31 March 2024 with a count of 1, the add gives 29 February, because Calendar clamps to the shorter month. Asking getActualMaximum at that point gives 29, so SV_MONTH_END yields 29 February 2024 and SV_MONTH_START yields 1 February 2024. Taking the maximum before moving would give March's 31, and setting that on February would roll over into March.

The year case is simpler. After stepping back, the start is always 1 January and the end always 31 December, so only the year has to come from the calendar. On 15 May 2024 with a count of 1, the two ids give 1 January 2023 and 31 December 2023. Under the present switch, ids 11 and 12 match no case and fall through to return date, which presumably still holds today, 15 May 2024.

A negative count looks forward, since the code negates what it parses: "-1" with SV_MONTH_START means the first of next month. That follows naturally from the arithmetic and I leave it alone. Whether a user can enter it depends on the formatter.

A test should select each new id, confirm that the display value starts at "0", and compare the result with dates computed independently from the same day. It should also use a count of 1 for both month ids, and a count of 12 on the month start, which must land in the same month of the previous year. The method probably reads the system clock itself, so the 31 March case needs a controllable date or a check of the same calendar steps. Checks that ids 3 to 8 still give their present dates would guard the saved conditions.

@@ -7,8 +7,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * One right-operand value. mSVid selects a literal, the login user, today, or today plus or minus
- * mDisplayValue days, months or years.
+ * One right-operand value. mSVid selects a literal, the login user, today, today plus or minus
+ * mDisplayValue days, months or years, or the first or last day of the month or year that lies
+ * mDisplayValue months or years back.
  */
 public class AQRightValue{
 	
@@ -28,6 +29,12 @@
 	public static final int SV_TODAY_MINUS_MONTH	= 6;
 	public static final int SV_TODAY_PLUS_YEAR		= 7;
 	public static final int SV_TODAY_MINUS_YEAR 	= 8;
+	// Period boundaries. The display value counts the months or years to go back, so "0" is the
+	// current period and "1" the previous one.
+	public static final int SV_MONTH_START			= 9;
+	public static final int SV_MONTH_END			= 10;
+	public static final int SV_YEAR_START			= 11;
+	public static final int SV_YEAR_END				= 12;
 
 	public AQRightValue()
 	{
@@ -293,7 +300,7 @@
 	 * Initialize member variables
 	 */
 	private void init(){
-		// Ids outside 0 to 8 keep their current values but are still marked valid with no error.
+		// Ids outside 0 to 12 keep their current values but are still marked valid with no error.
 		switch(mSVid)
 		{
 			case SV_LOGIN_USER:
@@ -308,6 +315,10 @@
 			case SV_TODAY_MINUS_MONTH:
 			case SV_TODAY_PLUS_YEAR:
 			case SV_TODAY_MINUS_YEAR:	
+			case SV_MONTH_START:
+			case SV_MONTH_END:
+			case SV_YEAR_START:
+			case SV_YEAR_END:
 				// Offset ids start at "0" so that the parseInt calls in getSQLValueDateExpression
 				// succeed.
 				mInternalValue="0";
@@ -354,6 +365,24 @@
 				cal.add(Calendar.YEAR, numYears);
 				date = new SqlDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
 				break;
+			case SV_MONTH_START:
+			case SV_MONTH_END:
+				int numMonthsBack = Integer.parseInt(getDisplayValue());
+				// Move to the target month first, because its length decides the last day. For
+				// example, 31 March 2024 with 1 month back ends on 29 February.
+				cal.add(Calendar.MONTH, -numMonthsBack);
+				int boundaryDay = (mSVid == SV_MONTH_START ? 1 : cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				date = new SqlDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, boundaryDay);
+				break;
+			case SV_YEAR_START:
+			case SV_YEAR_END:
+				int numYearsBack = Integer.parseInt(getDisplayValue());
+				cal.add(Calendar.YEAR, -numYearsBack);
+				if (mSVid == SV_YEAR_START)
+					date = new SqlDate(cal.get(Calendar.YEAR), 1, 1);
+				else
+					date = new SqlDate(cal.get(Calendar.YEAR), 12, 31);
+				break;
 		}
 		return date;
 	}
